Moving a word off the learned level leaves it recorded as learned. Pressing the selected learned button clears the mark in LearnedItemTracker, but pressing unknown or uncertain on a learned word changes only the stored level, so the two records disagree about the same word. Clear the mark whenever a word leaves the learned level, whichever button is pressed. The three buttons should also share one definition of what a press does, so that a rule like this cannot hold for one level and be forgotten for the others. Toasts, event names and the daily-limit check stay as they are.

Each of the three click handlers carries its own full copy of the same procedure. If the pressed button is selected, the handler calls countItemRecord with its level and logs a delete event. Otherwise it calls addItem, shows a toast, logs an add event and runs checkDailyLimit. Both paths end in updateSelection. The copies differ in the level number, the toast text and icon, the last word of the event names, and one further thing: only onLearnedClick talks to LearnedItemTracker.

That last difference is where the behaviour goes wrong. The tracker receives 1 when a word is added at level 3 and 0 when the selected learned button is pressed again. Those are not the only ways in and out of the learned level, though. A word at level 3 can also leave it by being added at level 1 or 2, and neither onUnknownClick nor onUncertainClick mentions the tracker at all.

Take a word stored at level 3 with the tracker at 1, and press unknown. That button is not selected, so today the handler calls addItem with 1, shows the toast, logs action_click_add_unknown and checks the limit. updateSelection then lights the unknown button. The screen says unknown, while nothing in the handler has told the tracker, whose last instruction for this word was 1.

It is possible that addItem resets the tracker internally, and that is worth checking before I start. I think it is unlikely, because onLearnedClick calls setLearned explicitly right beside both store calls, which would be odd if the store took care of it. Even if it did, a second call with 0 for the same word would most likely change nothing, so the fix is safe either way.

The smallest repair would be to put a tracker call into the unknown handler and another into the uncertain one. I don't like that, because it repeats the arrangement that let the gap appear: a rule about leaving level 3 would live in three places, two of them with no apparent connection to learned words. I prefer one private function, toggleLevel, that holds the whole procedure and takes the differing values as arguments.

onUnknownClick, onUncertainClick and onLearnedClick stay public with the same signatures, since other code may call them directly. Each becomes a single call that supplies its level, event word, string resource and drawable. The rest of the program, as far as I know it, constructs the controller without arguments and then uses bind and updateItem, so nothing there has to move. A companion object would be a poor thing to expose by accident, so the one that holds the level numbers is private.

The level numbers deserve names now, because the shared function has to ask whether a level is the learned one. LEVEL_UNKNOWN, LEVEL_UNCERTAIN and LEVEL_LEARNED carry the values 1, 2 and 3 that the store already receives, so saved data keeps its meaning. updateSelection compares against the same three literals when it picks a button, and it should use the names too; otherwise the numbers would be defined in two places again.

An enum with the level, texts and icons as properties would also work. For three calls that each pass five arguments it seems heavier than needed, and updateSelection would still want to compare the plain integer that getLevelOfItem returns. Integer constants match how the store is addressed here, and the arguments at each call show the differences between the buttons on two lines.

Order matters in the add path. To know whether the word is leaving the learned level I have to ask getLevelOfItem before addItem runs, since afterwards the answer should be the new level. The result goes into wasLearned, and after the store write the tracker gets 1 if the target is level 3, or 0 if the target is another level and wasLearned is true. The tracker call comes after addItem, just as it does in onLearnedClick now.

I could have taken the old level from the learned button's isSelected state. The store is the better witness: updateSelection deliberately re-reads it so that the buttons follow what was recorded, and the selection is only as fresh as the last such call. The choice between the delete and add paths still rests on view.isSelected, as it does now, because changing that would alter what a press means.

With the new lines the same example runs differently in exactly one respect. Pressing unknown on a word stored at 3 gives wasLearned true, then addItem with 1, then setLearned with 0, and from there the toast, action_click_add_unknown and the limit check in their present order. A word stored at 1 that moves to uncertain gives wasLearned false, so the tracker is not called and the press does just what it does today.

I also considered sending 0 on every add at level 1 or 2, which would avoid the extra read. That would write to the tracker for words that were never learned, and I don't know whether a 0 for an unfamiliar word is harmless there. The narrower rule has a cost: a word that already went from learned to unknown with a stale mark is not repaired by a later move to uncertain, because its stored level is no longer 3. Marking it learned again and then moving it or pressing learned a second time does clear it. A bulk repair of old marks would be a separate job.

The remaining cases should hold still. With no item set, a press returns before touching anything, now through a local copy of item, which also does away with the repeated non-null assertions. The delete path for level 3 sends 0 as before, and for levels 1 and 2 it leaves the tracker alone. Event names are assembled from a common prefix and the level's word, which yields the same six strings, though a search for a complete name will no longer find the sending code. The opening comment should say that the tracker follows the learned level, since that is now a rule of the class.

A test needs a recording stand-in for the store and the tracker. It should pin down that moves from 3 to 1 and from 3 to 2 each produce one setLearned call with 0, that moves between 1 and 2 produce none, and that entering 3 and pressing selected learned produce 1 and 0 respectively. It should also assert the six event names literally, because they are now composed, and confirm that checkDailyLimit runs only on the add path.

@@ -1,9 +1,10 @@
 /*
  * Drives the three study-level buttons (levels 1, 2 and 3) for one word item. bind stores the view
  * binding, tints the icons, sets visibility and labels, then wires throttled clicks. Each click
- * handler writes the level change to UserStudyStore, logs an event and, when adding, runs the
- * daily-limit check. Afterwards updateSelection re-reads the stored level, so the selected button
- * mirrors the store. Every method that touches views needs bind to have run first.
+ * handler writes the level change to UserStudyStore, tells LearnedItemTracker when the item enters
+ * or leaves the learned level, logs an event and, when adding, runs the daily-limit check.
+ * Afterwards updateSelection re-reads the stored level, so the selected button mirrors the store.
+ * Every method that touches views needs bind to have run first.
  */
 package lib.wordbit
 
@@ -27,6 +28,13 @@
     lateinit var binding: LayoutLearnlevelButtonsBinding
     var item: Item3? = null
 
+    // The level numbers as UserStudyStore records them.
+    private companion object {
+        const val LEVEL_UNKNOWN = 1
+        const val LEVEL_UNCERTAIN = 2
+        const val LEVEL_LEARNED = 3
+    }
+
     fun updateItem(item: Item3) {
         this.item = item
         // Checking isInitialized avoids the UninitializedPropertyAccessException that
@@ -139,11 +147,11 @@
 
         if (item != null) {
             level = UserStudyStore.getLevelOfItem(item!!.itemId)
-            if (level == 1) {
+            if (level == LEVEL_UNKNOWN) {
                 binding.buttonUnknown.isSelected = true
-            } else if (level == 2) {
+            } else if (level == LEVEL_UNCERTAIN) {
                 binding.buttonUncertain.isSelected = true
-            } else if (level == 3) {
+            } else if (level == LEVEL_LEARNED) {
                 binding.buttonLearned.isSelected = true
             }
         }
@@ -151,19 +159,47 @@
     }
 
     fun onUnknownClick(view: View) {
-        if (item == null) return
+        toggleLevel(view, LEVEL_UNKNOWN, "unknown",
+            R.string.text_learnlevel_item_added_unknown, R.drawable.dontknow_icon_pre)
+    }
+
+    fun onUncertainClick(view: View) {
+        toggleLevel(view, LEVEL_UNCERTAIN, "uncertain",
+            R.string.text_learnlevel_item_added_uncertain, R.drawable.confused_icon_pre)
+    }
+
+    fun onLearnedClick(view: View) {
+        toggleLevel(view, LEVEL_LEARNED, "learned",
+            R.string.text_learnlevel_item_added_learned, R.drawable.learned_icon_pre)
+    }
+
+    private fun toggleLevel(view: View, level: Int, eventName: String, addedText: Int, addedIcon: Int) {
+        val current = item ?: return
 
         // A selected button means the item is already at this level, so the press takes the path
-        // logged as a delete. Otherwise the item is added at level 1 and a toast is anchored to
+        // logged as a delete. Otherwise the item is added at this level and a toast is anchored to
         // the button.
         if (view.isSelected) {
-            UserStudyStore.countItemRecord(1, item!!.itemId)
-            EventLogger.sendEventLog("action_click_delete_unknown")
+            UserStudyStore.countItemRecord(level, current.itemId)
+            if (level == LEVEL_LEARNED) {
+                LearnedItemTracker.getInstance().setLearned(current, 0)
+            }
+            EventLogger.sendEventLog("action_click_delete_$eventName")
         } else {
-            UserStudyStore.addItem(1, item!!)
-            IconToast.show(view.getContext(),
-                view.getContext().getString(R.string.text_learnlevel_item_added_unknown), view, R.drawable.dontknow_icon_pre)
-            EventLogger.sendEventLog("action_click_add_unknown")
+            // The old level has to be read before addItem replaces it.
+            val wasLearned = UserStudyStore.getLevelOfItem(current.itemId) == LEVEL_LEARNED
+            UserStudyStore.addItem(level, current)
+
+            // The tracker gets 1 when the item enters the learned level and 0 when it moves from
+            // there to another level. Other moves do not concern it.
+            if (level == LEVEL_LEARNED) {
+                LearnedItemTracker.getInstance().setLearned(current, 1)
+            } else if (wasLearned) {
+                LearnedItemTracker.getInstance().setLearned(current, 0)
+            }
+
+            IconToast.show(view.getContext(), view.getContext().getString(addedText), view, addedIcon)
+            EventLogger.sendEventLog("action_click_add_$eventName")
 
             // Only additions run the limit check.
             checkDailyLimit()
@@ -171,48 +207,6 @@
 
         // Re-reading from the store, rather than toggling isSelected, keeps the buttons in step
         // with what UserStudyStore recorded.
-        updateSelection()
-    }
-
-    fun onUncertainClick(view: View) {
-        if (item == null) return
-
-        if (view.isSelected) {
-            UserStudyStore.countItemRecord(2, item!!.itemId)
-            EventLogger.sendEventLog("action_click_delete_uncertain")
-        } else {
-            UserStudyStore.addItem(2, item!!)
-            IconToast.show(view.getContext(),
-                view.getContext().getString(R.string.text_learnlevel_item_added_uncertain), view, R.drawable.confused_icon_pre)
-            EventLogger.sendEventLog("action_click_add_uncertain")
-
-            checkDailyLimit()
-        }
-
-        updateSelection()
-    }
-
-    fun onLearnedClick(view: View) {
-        if (item == null) return
-
-
-        // Besides the store, the learned level also updates LearnedItemTracker, with 0 on the
-        // delete path and 1 on the add path.
-        if (view.isSelected) {
-            UserStudyStore.countItemRecord(3, item!!.itemId)
-            LearnedItemTracker.getInstance().setLearned(item!!, 0);
-            EventLogger.sendEventLog("action_click_delete_learned")
-        } else {
-            UserStudyStore.addItem(3, item!!)
-            LearnedItemTracker.getInstance().setLearned(item!!, 1);
-
-            IconToast.show(view.getContext(),
-                view.getContext().getString(R.string.text_learnlevel_item_added_learned), view, R.drawable.learned_icon_pre)
-            EventLogger.sendEventLog("action_click_add_learned")
-
-            checkDailyLimit()
-        }
-
         updateSelection()
     }
 
